The presence coordinator says its locked methods keep the owner, device, session and foreground fields consistent, yet it covers only part of their life. Nothing sets an owner or device together with its deadline, an owner cannot be cleared, a later deadline for the device is silently dropped, and session changes are bare field writes that need a separate heartbeat refresh. We want each of these to be one locked step, with device deadlines extended like the owner's and late calls about a previous owner ignored. Code that writes the fields directly must keep working.

The class presents itself as the one place where presence state stays consistent, but the fields that matter most, ownerId, deviceId, activeOwnerId and sessionActive, are public statics that no method here assigns a real value to. The locked methods clear them, compare them and act on them. Giving them values is left to whoever holds the new id, so the guarantee depends on every writer taking the right steps in the right order.

The session shows this best. updateHeartbeat derives the wanted owner from activeOwnerId, sessionActive and the foreground fields, but it only runs when somebody calls it. I know of a caller that compares activeOwnerId, sets sessionActive to false and then calls updateHeartbeat. That works, but a writer that forgets the last call leaves a heartbeat running for a session that has ended, and nothing here would notice until the next foreground change.

The identities have a related gap. An id and its deadline are two separate fields, so setting them from outside is two writes. Between those writes a locked reader can pair the new id with the deadline of the previous one. Clearing a device drops its id and deadline together under the lock, while the owner has no counterpart.

The third gap is in updateDeadline. It validates its arguments and then returns unless the id equals ownerId. The device has its own deadline, and the lookup of an active deadline falls back to it when the id matches deviceId. So the device deadline is readable through the lock but cannot be extended through it. Take ownerId "own", deviceId "dev" and deviceActiveUntil 500. A call of updateDeadline with 900 and "dev" returns at the owner check today and the value stays 500. With the new body the device branch matches and the value becomes 900, while the owner deadline is untouched.

I want one operation per transition. bindOwner and bindDevice set an id with its deadline, clearOwner mirrors clearDevice, and startSession and endSession change the session and settle the heartbeat before releasing the lock. getSessionOwnerId gives a locked answer to whose session is running, so a reader does not have to combine two fields itself. The alternative is to make the fields private and force everyone through methods, but other code reads and writes them directly, so that cannot be done here without breaking it. The fields stay public and their comments point to the methods instead.

Binding needs a rule for repeats. If the id is the one already bound, the deadline should behave as in updateDeadline and only move later, because a repeated bind with older data must not shorten a deadline that was already extended. If the id is new, the old deadline says nothing about it and must be replaced, even by null when none is known. For example, with "own" bound at 5000, binding "own" with 3000 keeps 5000 and binding "other" with 3000 gives 3000. Binding "other" with null leaves no deadline at all.

The later-only rule now has several users, so it belongs in one helper. laterOf returns the candidate when there is no current value or when the candidate is not earlier, and otherwise keeps the current one. That matches the present comparison, including the equal case, where the same value is simply written again. A null candidate keeps what is there, which is what a repeated bind without a deadline needs.

The owner and device ids might be equal. In that case I let updateDeadline move both deadlines, since the value is true of both. The lookup prefers the owner deadline anyway, so its answer follows the owner as before, and if the owner is cleared later the device still carries the newer value. This goes a little beyond the current behaviour, but it follows directly from treating the device like the owner.

The argument checks keep their order and their exception. A blank id fails first, then a negative deadline, each with IllegalArgumentException and the same message. An id that matches neither identity is still ignored without an error. I also rename the first parameter of updateDeadline, because it is compared with a stored deadline and was never a duration. Java callers pass it by position, so the name is free to change.

Starting a session while another owner's heartbeat runs needs care. Suppose "a" is active, in the foreground and started, and startSession gets "b". The wanted owner then becomes null, because the foreground still belongs to "a", so collectors receive a stop for "a" and nothing starts. When setForeground later moves to "b", the start for "b" goes out. If the foreground was already on "b" before the session began, startSession sends the start at once. Either order ends in the same state, which is what I want from a single decision point.

Ending a session has to tolerate lateness. If "b" is active and an end for "a" arrives, it must not stop "b", so endSession ignores an id that is not activeOwnerId. When it matches, I only lower sessionActive and keep activeOwnerId, as the existing caller does. Comparisons against activeOwnerId elsewhere therefore see the same value after either path. Only reset forgets the owner entirely.

With more ways into the heartbeat, the duplicated code around it becomes a liability. reset and updateHeartbeat each send the stop, cancel the job and null the field, and getForegroundOwnerId repeats the test that updateHeartbeat uses for the wanted owner. I move the first into stopHeartbeat and the second into holdsForeground. The stop request still precedes the start request. The one difference is that startedOwnerId passes briefly through null during a switch and that reset cancels the job before it clears the session fields. Both happen inside the lock, so locked readers cannot observe them.

I leave some things alone on purpose. Binding does not emit a deadline event, because the static emitters are a separate step today and callers probably already use them next to their own field writes, so emitting here could announce the same deadline twice. reset keeps its contract of leaving ownerId, deviceId and their deadlines in place. The session methods do not touch the owner binding either, since nothing here says that the session owner and the bound owner are always the same id.

Tests should pin the transitions through the command events. Starting the same session twice in the foreground must give one start, switching sessions must give a stop for the old owner before any start for the new one, and a late end for the old owner must give nothing. For identities they should cover a repeated bind with an earlier, a later and a null deadline, a bind to a new id, clearing with a foreign id, and updateDeadline for the owner, the device, both at once and neither. One more case should write sessionActive directly and call updateHeartbeat, to show that the older path still stops the heartbeat.

@@ -2,8 +2,12 @@
  * Process-wide coordinator for presence state. Static event sinks carry deadlines, start/stop
  * refresh commands, foreground changes and owner ids to collectors, while synchronized methods on
  * the single INSTANCE keep the owner, device, session and foreground fields consistent.
- * setForeground and updateHeartbeat together decide which owner has a running heartbeat, sending a
- * stop request for the old one before a start request and watchdog job for the new one.
+ * bindOwner and bindDevice set an identity together with its deadline, updateDeadline moves that
+ * deadline later, and clearOwner and clearDevice drop both again. startSession and endSession
+ * change the session and settle the heartbeat in the same step.
+ * setForeground, the session methods and updateHeartbeat together decide which owner has a running
+ * heartbeat, sending a stop request for the old one before a start request and watchdog job for
+ * the new one.
  * scheduleExpiry keeps at most one expiry job per id in jobsByOwner, and cancelAllJobs or reset
  * tear them down. Sync revisions that were reached, stored in the account archive or announced by
  * pushes are tracked alongside under the same lock.
@@ -53,12 +57,23 @@
     public static final MutableEvents foregroundSink;
     public static final EventFlow ownerFlow;
     public static final MutableEvents ownerSink;
+    /**
+     * Deadlines that belong to ownerId and deviceId, null when none is known. Prefer bindOwner,
+     * bindDevice and updateDeadline over direct writes, so an id never carries the deadline of
+     * another one.
+     */
     public static Long ownerActiveUntil;
     public static Long deviceActiveUntil;
     public static PlaybackJob heartbeatJob;
+    /**
+     * Owner of the running session, or of the last one once sessionActive is false. Prefer
+     * startSession and endSession over direct writes; a direct write to either field has to be
+     * followed by updateHeartbeat.
+     */
     public static String activeOwnerId;
     public static String ownerId;
     public static String deviceId;
+    /** Owner whose heartbeat is running, null when none is. */
     public static String startedOwnerId;
     public static boolean sessionActive;
     public static final CasLongCounter mutableState;
@@ -115,6 +130,33 @@
         emitDeadline(untilMs);
     }
 
+    private static void requireId(String id) {
+        if (StringUtils.isNullOrBlank(id)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void requireDeadline(Long untilMs) {
+        // Null is allowed and means that no deadline is known.
+        if (untilMs != null && untilMs.longValue() < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * The later of two deadlines, where null counts as no deadline. Example: 5000 and 3000 give
+     * 5000, 5000 and 7000 give 7000, and 5000 and null give 5000.
+     */
+    private static Long laterOf(Long current, Long candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || candidate.longValue() < current.longValue()) {
+            return current;
+        }
+        return candidate;
+    }
+
     public static StateView getStateFlow() {
         return stateFlow;
     }
@@ -133,28 +175,65 @@
     }
 
     /**
+     * Makes id the current owner together with its deadline, which may be null when none is known.
+     * Nothing is emitted; announcing the deadline stays with emitOwnerDeadline.
+     */
+    public final synchronized void bindOwner(String id, Long untilMs) {
+        requireId(id);
+        requireDeadline(untilMs);
+        // Binding the same owner again only moves its deadline later, while a new owner never
+        // inherits the deadline of the previous one.
+        ownerActiveUntil = Checks.areEqual(ownerId, id) ? laterOf(ownerActiveUntil, untilMs) : untilMs;
+        ownerId = id;
+    }
+
+    /** Makes id the current device together with its deadline, by the same rules as bindOwner. */
+    public final synchronized void bindDevice(String id, Long untilMs) {
+        requireId(id);
+        requireDeadline(untilMs);
+        deviceActiveUntil = Checks.areEqual(deviceId, id) ? laterOf(deviceActiveUntil, untilMs) : untilMs;
+        deviceId = id;
+    }
+
+    /**
      * Stops the running heartbeat and drops all session and foreground state, but leaves ownerId,
      * deviceId and their deadlines in place.
      */
     public final synchronized void reset() {
-        String started = startedOwnerId;
-        if (started != null) {
-            // Collectors get a stop for the started owner before the field is cleared, the same
-            // request updateHeartbeat sends on a switch.
-            commandSink.emit(new RefreshRequest(started, "stop"));
-        }
-        startedOwnerId = null;
+        // Collectors get the same stop request that updateHeartbeat sends on a switch.
+        stopHeartbeat();
         activeOwnerId = null;
         sessionActive = false;
-        JobHandle job = heartbeatJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        heartbeatJob = null;
         foregroundOwnerId = null;
         foregroundActive = false;
         // Reentrant call: this thread already holds the instance lock.
         cancelAllJobs();
+    }
+
+    /**
+     * Sends a stop for the started owner, if there is one, and cancels its watchdog. Callers hold
+     * the instance lock.
+     */
+    private void stopHeartbeat() {
+        String started = startedOwnerId;
+        if (started != null) {
+            // The stop goes out before the field is cleared, while the owner is still known.
+            commandSink.emit(new RefreshRequest(started, "stop"));
+        }
+        JobHandle job = heartbeatJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        heartbeatJob = null;
+        startedOwnerId = null;
+    }
+
+    /**
+     * Whether a session is active and the foreground belongs to id. Callers hold the instance
+     * lock.
+     */
+    private boolean holdsForeground(String id) {
+        return sessionActive && foregroundActive && Checks.areEqual(foregroundOwnerId, id);
     }
 
     public final synchronized void cancelAllJobs() {
@@ -173,10 +252,13 @@
         String owner = startedOwnerId;
         // Reports the started owner only while the foreground belongs to that same owner and a
         // session is active; any mismatch yields null.
-        if (!foregroundActive || !Checks.areEqual(foregroundOwnerId, owner) || !sessionActive) {
-            owner = null;
-        }
-        return owner;
+        return holdsForeground(owner) ? owner : null;
+    }
+
+    /** The owner of the running session, in the foreground or not; null when no session runs. */
+    public final synchronized String getSessionOwnerId() {
+        // activeOwnerId outlives its session, so it only counts while sessionActive is set.
+        return sessionActive ? activeOwnerId : null;
     }
 
     public final synchronized void clearDevice(String deviceId) {
@@ -188,32 +270,38 @@
         }
     }
 
-    public final synchronized void updateDeadline(long durationMs, String id) {
-        if (StringUtils.isNullOrBlank(id)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (durationMs < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Deadlines for any id other than the current owner are dropped silently.
-        if (!Checks.areEqual(ownerId, id)) {
-            return;
-        }
-        Long until = ownerActiveUntil;
-        // The deadline only moves later. With ownerActiveUntil at 5000, a value of 3000 is
+    public final synchronized void clearOwner(String ownerId) {
+        Checks.checkNotNullParameter(ownerId, "ownerId");
+        // Another owner's id leaves the stored owner and its deadline untouched, so a late clear
+        // for a previous owner does no harm.
+        if (Checks.areEqual(CacheStore.ownerId, ownerId)) {
+            CacheStore.ownerId = null;
+            ownerActiveUntil = null;
+        }
+    }
+
+    /**
+     * Moves the deadline of the current owner or device later. An id that is both moves both
+     * deadlines, and an id that is neither is dropped silently.
+     */
+    public final synchronized void updateDeadline(long untilMs, String id) {
+        requireId(id);
+        Long until = Long.valueOf(untilMs);
+        requireDeadline(until);
+        // A deadline never moves earlier. With ownerActiveUntil at 5000, a value of 3000 is
         // dropped, 7000 replaces it, and an equal value is rewritten.
-        if (until == null || durationMs >= until.longValue()) {
-            ownerActiveUntil = Long.valueOf(durationMs);
+        if (Checks.areEqual(ownerId, id)) {
+            ownerActiveUntil = laterOf(ownerActiveUntil, until);
+        }
+        if (Checks.areEqual(deviceId, id)) {
+            deviceActiveUntil = laterOf(deviceActiveUntil, until);
         }
     }
 
     public final synchronized void updateHeartbeat() {
-        String next = activeOwnerId;
         // The wanted owner is activeOwnerId only when a session is active and the foreground
         // belongs to it; otherwise no heartbeat should run.
-        if (!sessionActive || !foregroundActive || !Checks.areEqual(foregroundOwnerId, next)) {
-            next = null;
-        }
+        String next = holdsForeground(activeOwnerId) ? activeOwnerId : null;
         // When the wanted owner is already started nothing happens, so repeated calls send no
         // duplicate commands.
         if (Checks.areEqual(startedOwnerId, next)) {
@@ -222,15 +310,7 @@
         // Example: started "a" and wanted "b" sends stop for "a", cancels the old job, records
         // "b", sends start for "b" and launches a watchdog for it; wanted null only sends the
         // stop.
-        String started = startedOwnerId;
-        if (started != null) {
-            commandSink.emit(new RefreshRequest(started, "stop"));
-        }
-        JobHandle job = heartbeatJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        heartbeatJob = null;
+        stopHeartbeat();
         startedOwnerId = next;
         if (next != null) {
             commandSink.emit(new RefreshRequest(next, "start"));
@@ -324,6 +404,34 @@
         }
     }
 
+    /**
+     * Starts the session of id, replacing any other session, and settles the heartbeat before the
+     * lock is released. The heartbeat starts at once when the foreground already belongs to id,
+     * and otherwise when setForeground moves there.
+     */
+    public final synchronized void startSession(String id) {
+        requireId(id);
+        activeOwnerId = id;
+        sessionActive = true;
+        // Reentrant call. A heartbeat still running for another owner is stopped here, because
+        // the wanted owner is now either id or null.
+        updateHeartbeat();
+    }
+
+    /**
+     * Ends the session of id and stops its heartbeat. Example: with "b" active, a late end for "a"
+     * changes nothing.
+     */
+    public final synchronized void endSession(String id) {
+        Checks.checkNotNullParameter(id, "id");
+        if (!Checks.areEqual(activeOwnerId, id)) {
+            return;
+        }
+        // activeOwnerId keeps naming the last session's owner; only reset forgets it.
+        sessionActive = false;
+        updateHeartbeat();
+    }
+
     public final synchronized void setForeground(String id, boolean active) {
         // Order matters: the flags are set before updateHeartbeat reads them. Leaving the
         // foreground cancels every expiry job and then stops the heartbeat, because the wanted
